When someone edits a file item and empties the name field, the item is left with an empty name, or with bare spaces if that is what they typed. Nothing in the row offers the earlier name back, so they have to remember it and type it again. A file whose name is blank should keep the name it had when the row was bound. That name should be readable in the field while it is empty, and it should return as real text when the user leaves the field. Items without a file, or without a name, should behave as now.

The name field feeds the model directly. Every text that comes through the listener lands in onFileTextUpdated, which calls displayedModel.setValue(text) with whatever it receives. There is no notion of a name that is not usable, so an empty field is stored as faithfully as a real name.

Take a row bound with the value report.pdf. The user selects the text and deletes it, meaning to type something else, and then gets distracted. Today onFileTextUpdated receives an empty string, the model's value becomes an empty string, and report.pdf is gone from the model. If the user leaves three spaces behind instead, the value becomes those three spaces, which is no better and harder to notice.

The row already has something that looks like a memory: the field's tag, which holds a name resolved from the picked file. It cannot serve here. The condition in onFileTextUpdated resets the tag to an empty string as soon as the text differs from it, so it is lost at the first changed character, well before the field is blank. I could stop resetting it, but that changes what the tag means, and I would rather leave that meaning alone. A separate private field, fallbackName, is cleaner.

The next question is where to substitute the name. Filling the field only when focus leaves it is tempting, because it is one listener and nothing else. But a user can probably press a save control elsewhere on the screen while the field still has focus, and then the blank would be what gets saved. So the substitution belongs where the value is written: onFileTextUpdated passes its text through nameOrFallback, and a blank text with a known fallback stores the fallback.

The opposite extreme, putting the name back into the field the moment it turns blank, would be hostile. Someone who clears the field in order to type a new name would see the old one jump back under the cursor. While the field has focus it therefore stays empty, and the kept name appears as its hint, which tells the user what the item will be called if they type nothing. On focus loss, restoreBlankName turns the hint into real text.

With report.pdf bound and the field emptied, the new behaviour is this: the model's value is report.pdf, the field is empty and its hint reads report.pdf. When the user moves on, the field's text is report.pdf as well. With three spaces the value is also report.pdf, and the spaces are replaced on leaving the field. If the user types summary.pdf, the text is not blank, so the value is summary.pdf exactly as before.

I also have to decide which name counts as the fallback. After bindUploadButton has run, the model's value is the name this row is about to display, since bindView sets the field from model.getValue() right afterwards. Reading it at that point should cover a freshly picked file as well as one that already carries a stored name, because the former probably has its resolved name written to the value during bindUploadButton. One line then handles both, with no need to touch the branches that prepare the button.

Items with no media get no fallback, whatever their value holds, because there is no file to name. The same goes for an item whose value is null, empty or only spaces: keepFallbackName treats such a name as none at all. In those cases nameOrFallback returns its argument untouched, so an empty string is still stored as an empty string and null is still stored as null.

Holders are reused, which is the main trap. If the previous item's name were still held while the next item is being bound, a blank name arriving during bindUploadButton would be replaced by the name of a different file. So bindView drops the fallback before bindUploadButton and sets it again after. recycleView drops it too, so that a focus change on a row already handed back cannot write a name into an item the row no longer represents.

The hint needs the same care. The layout may supply a hint of its own, and overwriting it for one item must not leak into the next. I read the hint once in the constructor, before anything can replace it, and keepFallbackName puts it back whenever there is no fallback. If the layout sets none, the stored hint is null and the field simply has no hint, as it does today.

restoreBlankName writes to the model itself instead of relying only on the text listener. That listener is debounced, and losing focus may well be the prelude to the row being recycled, in which case the subscription could be disposed before the restored text gets through. Calling onFileTextUpdated directly closes that gap, and a later emission of the same text just stores the same value again. A pending blank is harmless as well, since it also resolves to the fallback.

The tag keeps its present behaviour. I compare it with the raw text, not with the substituted name, so a blank field still resets it, and restoring the name does not set it again. That matches what already happens when someone changes the name and then types the original back by hand. The comment in onFileTextUpdated should mention blank text, and the header should describe the fallback, since both explain what ends up in the model.

One visible consequence deserves thought: for an item that has a file and a name, this row no longer produces a blank value. If some validation elsewhere rejects blank file names, it will probably stop firing for such items, which seems right because the name is valid again. Renaming itself is not restricted, and after a rename the fallback stays the name from the last bind, not the last thing typed. Tracking the last typed text would be worse, because deleting report.pdf one character at a time would leave a fallback of r.

A test should bind an item with a file and the value report.pdf, empty the field, let the debounce pass, and check that the value is still report.pdf, the text is empty and the hint is report.pdf; then take focus away and check the text. The same run with three spaces should give the same value and final text. It should also rebind the holder to an item without media and check that emptying the field stores an empty string and that the layout's own hint is back. A last case should rename to summary.pdf and confirm that losing focus leaves both the field and the value alone.

@@ -4,7 +4,9 @@
  * debounced text subscription, then fills the button and field from the item's first media;
  * recycleView disposes that subscription. The field's tag remembers a name resolved from the
  * picked file and is reset to an empty string once the text no longer matches it. Any error is
- * shown as one fixed invalid-file message.
+ * shown as one fixed invalid-file message. A file that had a name when it was bound never gets a
+ * blank one: while the field is blank, the bound name is shown as its hint and kept as the model's
+ * value, and it is put back as text when the field loses focus.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -62,6 +64,17 @@
      */
     protected Disposable textUpdateSubscriber;
 
+    /**
+     * Hint the name field got from the layout; it is shown whenever there is no fallback name.
+     */
+    private final CharSequence defaultNameHint;
+
+    /**
+     * Name the bound file had when the row was bound; it stands in for a blank name field. It is
+     * null when the item has no file or the file has no usable name.
+     */
+    private String fallbackName;
+
 
     private FileContentItemEditVH(View itemView) {
         super(itemView);
@@ -72,6 +85,15 @@
 
         uploadFileButton.setOnClickListener(this);
         contentFileEditModeText = itemView.findViewById(R.id.contentFileEditModeText);
+        // Read before any bind can replace it with a fallback name.
+        defaultNameHint = contentFileEditModeText.getHint();
+        // The name is only put back once the user leaves the field, so that clearing it to type a
+        // new name is not disturbed.
+        contentFileEditModeText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                restoreBlankName();
+            }
+        });
         validationBlock = itemView.findViewById(R.id.validationBlock);
 
         // Styling is applied once per holder rather than per bind, since none of it depends on the
@@ -126,7 +148,12 @@
         // through the debounced listener into the model value.
         clearError();
         addTextListener();
+        // The name kept for the previously bound item must not stand in for this item's name.
+        keepFallbackName(null);
         bindUploadButton(model);
+        // The model value is now the name this row displays, whether it was stored before or has
+        // just been resolved from a picked file.
+        keepFallbackName(model.getMedia().isEmpty() ? null : model.getValue());
 
         if (!TextUtils.isEmpty(model.getValue())) {
             contentFileEditModeText.setText(model.getValue());
@@ -173,6 +200,8 @@
     @Override
     public void recycleView() {
         super.recycleView();
+        // A late focus change on a recycled row must not write a name to its old item.
+        keepFallbackName(null);
 
         if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
             textUpdateSubscriber.dispose();
@@ -192,11 +221,46 @@
                                          .subscribe(this::onFileTextUpdated);
     }
 
+    /**
+     * Sets the name that stands in for a blank name field and shows it as the field's hint. A null
+     * or blank name means there is no fallback, which brings back the hint from the layout.
+     */
+    private void keepFallbackName(String name) {
+        fallbackName = isBlank(name) ? null : name;
+        contentFileEditModeText.setHint(fallbackName != null ? fallbackName : defaultNameHint);
+    }
+
+    /**
+     * Fills a blank name field with the fallback name, if there is one.
+     */
+    private void restoreBlankName() {
+        if (fallbackName == null || !isBlank(contentFileEditModeText.getText())) {
+            return;
+        }
+
+        contentFileEditModeText.setText(fallbackName);
+        // Written directly as well, since the row may be recycled before the debounced listener
+        // delivers the restored text.
+        onFileTextUpdated(fallbackName);
+    }
+
+    /**
+     * Returns the fallback name for blank text when there is one, and the text itself otherwise.
+     */
+    private String nameOrFallback(String text) {
+        return fallbackName != null && isBlank(text) ? fallbackName : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     protected void onFileTextUpdated(String text) {
         // Example: after report.pdf is resolved, the tag is report.pdf. Typing report2.pdf sets
         // the value to report2.pdf and clears the tag to an empty string, while text equal to the
-        // tag keeps it. Null text also clears the tag.
-        displayedModel.setValue(text);
+        // tag keeps it. Null text also clears the tag. Blank text clears the tag too, but the
+        // value becomes the fallback name when there is one.
+        displayedModel.setValue(nameOrFallback(text));
         if (text == null || !text.equals(contentFileEditModeText.getTag())) {
             contentFileEditModeText.setTag("");
         }
